The body that renders one search-result row also spells out how a folder path becomes a display name. It repeats the same localized-text call for five system folders and stores the result under a name suggesting it is only the fallback, though it also holds names taken from the folder map. The rule is described twice in comments as well, and the index has a redundant second name. Please simplify this so the row rendering reads as rendering and the naming rule is stated once. Every row must show exactly the same label, selection and indicator as today.

At present `invoke` does two jobs. It picks a row from `items` and passes it to `MailSearchResultItem`, but between those steps it carries an expression that turns `row.folderPath` into a label. That expression is longer than the lookup it follows, so a reader who wants to know what a search row receives has to get past the folder naming first.

The expression is also repetitive. Five of the six branches of the `when` call `LanguageManager.text` and differ only in the key, while the `NONE` branch returns the path. The result goes into `fallbackFolderName`, which is misleading: when `folderNames` has an entry for the path, the variable holds that entry, which is the preferred name and not a fallback. The precedence is explained in the class KDoc and again in a comment above the expression, so a change to the rule would need two comments kept in step. Finally, `itemIndex` is just `index` under another name, and it makes the bounds comment, which speaks of `index`, slightly harder to match to the code.

I want to separate two questions: which text key belongs to a system folder type, and which of the three sources supplies the label. `systemFolderTextKey` answers the first with a plain `when` that returns a key, or null for `NONE`. `folderLabel` answers the second as one elvis chain: the `folderNames` entry, then the localized text for the key, then the path itself. `LanguageManager.text` is then called in one place, and the argument in `invoke` becomes `folderLabel(row.folderPath)`.

I considered deriving the key from the type's name, since the keys look like a common prefix plus a lower-case word. That would be shorter, but it would tie translation keys to constant names and make the full keys impossible to find by text search. Renaming a constant could then silently break a label. Keeping the complete literals costs a few lines and keeps the `when` exhaustive, so a new folder type still forces a decision at compile time.

The `@Composable` annotation needs some care. `LanguageManager.text` is called from a composable body today, and I infer that it may itself be composable or read observable state. `folderLabel` is therefore marked `@Composable`, which is valid in either case. The `let` around the text call is inline, so the call stays in the same composable context. `systemFolderTextKey` only maps a type to a string and needs no annotation.

Two inputs show that the results match. Suppose the path is "Work/Projects", there is no `folderNames` entry, and the type is `NONE`. Today the `when` yields "Work/Projects". In the new chain the map lookup gives null, the key is null, the `let` is skipped, and the path "Work/Projects" is returned. Suppose instead that the path is classified as `INBOX` and has no entry: both forms pass "mail.list.folder.inbox" to `LanguageManager.text`. If `folderNames` does hold an entry for that path, both forms return the entry and never classify the path. An entry that is an empty string also still wins, because the elvis operator tests only for null.

The index needs equal caution. The row comes from `items`, while the indicator compares against `rows.lastIndex`. With `conversation` false and three entries in `rows`, index 1 gives true and index 2 gives false, and using `index` directly keeps both results. It is tempting to unify the two lists at the same time, but they are separate constructor parameters and could differ, so that would be a behaviour question and not a simplification. The selection check, which needs both uid and path to match, stays as it is.

The class KDoc should point to `folderLabel`, and the precedence should be described there alone. A test should pin down the label for each of the three sources: a mapped name beating a system folder, each of the five system types using its own key, and an ordinary path coming through unchanged. It should also cover the indicator at the last index of `rows`, with `conversation` both on and off.

@@ -17,8 +17,7 @@
 /**
  * `itemsIndexed` 的条目内容：为每行搜索结果渲染 MailSearchResultItem。
  *
- * 文件夹名优先取 folderNames，缺省时按系统文件夹类型取本地化文本，
- * 非系统文件夹则直接显示路径。
+ * 文件夹名的取值规则见 [folderLabel]。
  */
 private class ItemsIndexedContent(
     private val items: List<MailListRow>,
@@ -36,34 +35,43 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val itemIndex = index
         // Throws IndexOutOfBoundsException if index is outside items, so indexes must come from
         // items and not from rows.
-        val row = items[itemIndex]
-        // A folderNames entry always wins. Otherwise a recognized system folder gets its localized
-        // label, and any other path, such as "Work/Projects", is shown unchanged.
-        val fallbackFolderName = folderNames[row.folderPath] ?: when (mailSystemFolderType(row.folderPath)) {
-            SystemFolderType.INBOX -> LanguageManager.text("mail.list.folder.inbox")
-            SystemFolderType.SENT -> LanguageManager.text("mail.list.folder.sent")
-            SystemFolderType.DRAFTS -> LanguageManager.text("mail.list.folder.drafts")
-            SystemFolderType.TRASH -> LanguageManager.text("mail.list.folder.trash")
-            SystemFolderType.JUNK -> LanguageManager.text("mail.list.folder.junk")
-            SystemFolderType.NONE -> row.folderPath
-        }
+        val row = items[index]
         // Selection needs both uid and folder path to match, so the same uid in another folder
         // stays unselected. unreadIndicator is true in conversation mode; otherwise it is false
         // only at rows.lastIndex, which compares against rows and not items. ownerAddress prefers
         // the result conditions' participant email.
         MailSearchResultItem(
             row = row,
-            folderName = fallbackFolderName,
+            folderName = folderLabel(row.folderPath),
             selected = row.message.uid() == selectedUid && row.folderPath == selectedFolderPath,
             key = query,
-            unreadIndicator = conversation || itemIndex < rows.lastIndex,
+            unreadIndicator = conversation || index < rows.lastIndex,
             contentRevision = state.contentRevision,
             onClick = { onRowClick(row) },
             showFolderName = conversation,
             ownerAddress = state.resultConditions?.participantEmail ?: state.participantEmail
         )
     }
+
+    /**
+     * 文件夹名优先取 [folderNames]，缺省时按系统文件夹类型取本地化文本，
+     * 非系统文件夹（如 "Work/Projects"）则直接返回路径。
+     */
+    @Composable
+    private fun folderLabel(path: String): String =
+        folderNames[path]
+            ?: systemFolderTextKey(mailSystemFolderType(path))?.let { LanguageManager.text(it) }
+            ?: path
+
+    // NONE has no localized label, so it maps to null and folderLabel falls back to the path.
+    private fun systemFolderTextKey(type: SystemFolderType): String? = when (type) {
+        SystemFolderType.INBOX -> "mail.list.folder.inbox"
+        SystemFolderType.SENT -> "mail.list.folder.sent"
+        SystemFolderType.DRAFTS -> "mail.list.folder.drafts"
+        SystemFolderType.TRASH -> "mail.list.folder.trash"
+        SystemFolderType.JUNK -> "mail.list.folder.junk"
+        SystemFolderType.NONE -> null
+    }
 }
